Writing an event goes wrong when it or one of its contents has no local row id yet. A content that was marked stale before it was ever stored is still queued for deletion, with no id to delete by. Updating contents with one that has no row id fails with a NullPointerException, so the whole update is lost. An event without a row id is accepted by operations that only make sense for a stored event.

Never-stored stale contents should be ignored, new contents should be stored under their event, and unstored events should be refused with an IllegalArgumentException before anything is written.

The write methods here lean on rowId to decide what happens to an event and its contents, but they do not agree on what a missing rowId means. A null rowId is an ordinary state: saveEvent treats it as a content that still has to be inserted. The trouble starts where null meets another condition that quietly assumes the row already exists.

The clearest case is a content that is both stale and without a rowId. In saveEvent the stale test comes first, so such a content goes to deleteRowById with each.rowId, which is null. The insert branch behind it, the one that knows about null, is never reached. The comment in writeEvent even says that a content marked deleted needs a rowId for deleteRowById, yet nothing there makes sure of it.

What a delete by null does depends on the gateway. It probably either throws while unboxing or queues a condition that matches nothing, and I would have to check which. Neither is worth keeping, because the right answer is known before the gateway is involved: the content was added and removed again without being stored, so there is no row to delete and nothing to insert.

Take an event with rowId 12 whose contents are A with rowId 5 and B with no rowId, where B is stale. Today saveEvent queues A as an update by 5 and then calls deleteRowById with null for B. With the new check B is passed over, and A is still updated by 5. If B had rowId 7 and were stale, it would still be deleted by 7, since the check needs both conditions to hold.

I considered simply swapping the order, so that the null test comes before the stale test. That would be wrong: the stale content would then fall into the insert branch, and something the user removed would turn up as a new row. The combination needs an outcome of its own, which is to do nothing, so I give it a small predicate that every content loop asks before it does anything else.

updateContents has a different failure. It queues every destination content as an update by syncContent.rowId, and then looks for the entry to replace by calling equals on contentId. When contentId is null and the event has at least one content, that call throws a NullPointerException. Since the batch is only applied at the end of the method, the valid contents queued earlier in the same call are lost as well.

For example, with contents A (rowId 5) and B (rowId 7), destinations C (rowId 7) and D (no rowId) currently replace B by C in memory and then fail on D at the first comparison, with nothing applied. Under the new behaviour C is still queued as an update by 7 and takes B's place, D is queued as an insert, and the in-memory list ends as A, C, D. If the event's contents are an empty list, today's loop body never runs, so the null id slips through to the gateway instead of failing.

An inserted content also needs its foreign key, so D receives the event's rowId and its syncAccount before it is queued, the same two assignments writeEvent makes for its contents. Contents that already have a rowId do not get these fields overwritten here, because today's method leaves them alone and there is no reason to change that.

D also has to join sourceEvent.contents, because updatePhotoUri runs after the loop and the comment there says it works on the merged contents. The subtle point is that D may already be in that list as the very same object, since a caller can pass on a content taken from the event itself. Appending blindly would then hold it twice. So a content without a rowId is matched by identity, and appended only if it is not found. This also keeps the loop safe when the destination collection is the event's own list: each element finds itself and is set in place, so the list does not change size during iteration.

The event itself is the other half. writeEvent copies sourceEvent.rowId into each content as its foreign key, so a null there would leave the contents attached to no event. updateContents now needs the same id for its inserts. deleteEventById hands its id straight on to markSyncFailure, and a failure recorded against no event is probably lost or ends in a less helpful exception. In all three, a null id is a mistake by the caller rather than a state to work with.

I could have sent an unstored event from writeEvent on to saveEvent, but that would turn an overwrite into a creation without saying so and could hide a missed lookup behind a duplicate event. Refusing with IllegalArgumentException is clearer. The check sits on the first line of each method, before any batch is created and before localDirty is touched on a content, so a refused call leaves its arguments as they were. saveEvent gets no such check, because it has to keep accepting an event that has no rowId yet.

Existing callers should notice nothing in normal use. The calendar sync marks failures with the rowId of events it has just read from the query for failed dirty events, so those ids are present. The photo upload path passes updateContents an event it probably took from the dirty query, and its contents then carry row ids too. For stored events with stored contents, the queued operations and their order stay the same. The class comment should state the new rules, and the comment over the loop in updateContents has to change because it speaks only of updates.

Tests should pin the combinations rather than the helpers. For both writeEvent and saveEvent, a stale content without a rowId should leave no row behind while its stored siblings are still written, and a stale content with a rowId should still be deleted. For updateContents, a mixed set of stored and new contents should produce one update and one insert with the right event_id, and a content already held by the event should appear once in the list afterwards. A stale destination without a rowId should be ignored, and each of the three guarded methods should throw for a null event id without changing any row. One thing I would still check is whether the gateway fills in rowId after an insert; if it does not, a caller that reuses the same object for a second update would insert it again, so it should reload the event first.

@@ -4,7 +4,10 @@
  * table's DAO to an account and an entity type. EventSyncDao adds SyncEventRowHandler, so an event
  * read as an entity through it also loads its children by the event's rowId. Write methods queue
  * operations on one DataGateway batch and apply it at their end; writeEvent and saveEvent queue
- * the event before its children. Query methods return open TypedCursors that the caller must
+ * the event before its children. updateContents, writeEvent and deleteEventById only work on an
+ * event that is already stored and reject a null rowId with IllegalArgumentException. A content
+ * that is stale but has no rowId was removed before it was ever stored, so the write methods
+ * pass over it. Query methods return open TypedCursors that the caller must
  * close, while single-row lookups close their cursor before returning.
  */
 package com.quatefen.sdk_sync;
@@ -343,30 +346,43 @@
 
     /**
      * イベントと連携データのみ、または連携データのみをシンプルに更新する
+     * ローカルIDを持たない連携データは、イベントの新しい連携データとして追加する
+     *
+     * @param helper ContentResolver
+     * @param sourceEvent 保存済みのイベント
+     * @param destContents 書き込む連携データ
+     * @throws IllegalArgumentException イベントがローカルIDを持たない場合
      */
     public static void updateContents(SyncResolver helper, SyncEvent sourceEvent, Collection<QuatefenContract.EventContent> destContents) {
+        // Checked before any content is touched, so a rejected call leaves its arguments as is.
+        requireEventRowId(sourceEvent.rowId);
+
         //--------  マージ処理  --------
         DataGateway task = DaoManager.newBatchBuilder();
 
         // Each destination content is cast to SyncEventContent, marked not locally dirty, queued
-        // as an update by its rowId, and put in place of the entry with the same rowId in
-        // sourceEvent.contents. Example: contents [A(rowId 5), B(rowId 7)] and a destination C
-        // with rowId 7 leave the contents as [A, C].
+        // as an update by its rowId or as an insert when it has none, and merged into
+        // sourceEvent.contents. Example: contents [A(rowId 5), B(rowId 7)] and the destinations
+        // C with rowId 7 and D without a rowId leave the contents as [A, C, D].
         ContentSyncDao gw = new ContentSyncDao(helper.getAccount());
         for(QuatefenContract.EventContent each : destContents)
         {
             SyncEventContent syncContent = (SyncEventContent) each;
+            if (isRemovedBeforeStored(syncContent)) {
+                // 保存前に削除されたので、書き込むものがない
+                continue;
+            }
             syncContent.localDirty = false;
-            task.attachRelationId(gw, syncContent, syncContent.rowId);
-            if(sourceEvent.contents != null) {
-                final Long contentId = syncContent.rowId;
-                for(int i = 0 ; i < sourceEvent.contents.size(); i ++){
-                    if(contentId.equals(sourceEvent.contents.get(i).rowId)){
-                        sourceEvent.contents.set(i, syncContent);
-                        break;
-                    }
-                }
-            }
+            if (syncContent.rowId == null) {
+                // ないなら新規
+                // The new row needs the event's rowId as its foreign key, as in writeEvent.
+                syncContent.eventRowId = sourceEvent.rowId;
+                syncContent.syncAccount = sourceEvent.syncAccount;
+                task.attachRelation(gw, syncContent);
+            } else {
+                task.attachRelationId(gw, syncContent, syncContent.rowId);
+            }
+            mergeContent(sourceEvent, syncContent);
         }
         // Called only after the replacement loop, so it runs on the event's merged contents.
         sourceEvent.updatePhotoUri(true);// 写真URI更新
@@ -392,8 +408,12 @@
      *
      * @param helper ContentResolver
      * @param sourceEvent イベント
+     * @throws IllegalArgumentException イベントがローカルIDを持たない場合
      */
     public static void writeEvent(final SyncResolver helper, final SyncEvent sourceEvent) {
+        // An event that is not stored yet has no row to overwrite; saveEvent is the method for it.
+        requireEventRowId(sourceEvent.rowId);
+
         // 上書き
         DataGateway task = DaoManager.newBatchBuilder();
         new HashMap<String, String>();
@@ -407,8 +427,14 @@
         final ContentSyncDao contentGw = new ContentSyncDao(helper.getAccount());
         for (final SyncEventContent syncContent : sourceEvent.contents)
         {
-            // Children are bound to the event's current rowId and access level before they are
-            // written. A content marked deleted needs a rowId for deleteRowById.
+            // A content removed before it was ever stored has no row to delete and must not be
+            // inserted either, so nothing is queued for it.
+            if (isRemovedBeforeStored(syncContent)) {
+                continue;
+            }
+            // Children are bound to the event's current rowId and sync account before they are
+            // written. Past the check above, a content marked deleted always has a rowId for
+            // deleteRowById.
             syncContent.eventRowId = sourceEvent.rowId; // 最新の外部キーに上書き
             syncContent.syncAccount = sourceEvent.syncAccount;
             // There are three cases: a stale content is deleted by rowId, a content with no rowId
@@ -568,6 +594,10 @@
         contentBackReferences.put("event_id", 0);
         ContentSyncDao contentDao = new ContentSyncDao(helper.getAccount());
         for (SyncEventContent each : sourceEvent.contents) {
+            // As in writeEvent, a content removed before it was ever stored is passed over.
+            if (isRemovedBeforeStored(each)) {
+                continue;
+            }
             // Uses the same three-way split as writeEvent: stale contents are deleted, contents
             // with a null rowId are inserted, and the rest are updated by rowId.
             if(each.stale) {
@@ -623,8 +653,13 @@
 
     /**
      * イベント削除
+     *
+     * @throws IllegalArgumentException ローカルIDがnullの場合
      */
     public static void deleteEventById(final SyncResolver helper, Long eventId, String message) {
+        // A failure can only be recorded on a stored event.
+        requireEventRowId(eventId);
+
         final GenericSyncDao<SyncEvent, QuatefenContract.Event> gw = new EventSyncDao(helper);
         // Hands the id and message to the event DAO's markSyncFailure; no delete call is made in
         // this method.
@@ -682,4 +717,54 @@
                 "_id=?", SqlUtils.toStringArgs(eventId));
     }
 
+    //--------------------------------------------------------------------
+    // ローカルIDの確認
+    //--------------------------------------------------------------------
+
+    /**
+     * 保存済みイベントを前提とする処理で、ローカルIDを持たないイベントを拒否する
+     *
+     * @param eventId イベントのローカルID
+     * @throws IllegalArgumentException ローカルIDがnullの場合
+     */
+    private static void requireEventRowId(final Long eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("Require a stored event with rowId");
+        }
+    }
+
+    /**
+     * 一度も保存されないまま削除されたコンテントかどうかを判定する
+     */
+    private static boolean isRemovedBeforeStored(final SyncEventContent content) {
+        // Both conditions are needed: stale with a rowId is a real delete, and a null rowId
+        // without stale is a new content.
+        return content.stale && content.rowId == null;
+    }
+
+    /**
+     * 書き込むコンテントをイベントのコンテント一覧に反映する
+     */
+    private static void mergeContent(final SyncEvent sourceEvent, final SyncEventContent syncContent) {
+        if (sourceEvent.contents == null) {
+            return;
+        }
+        for (int i = 0; i < sourceEvent.contents.size(); i++) {
+            final SyncEventContent current = sourceEvent.contents.get(i);
+            // Without a rowId only the very same object counts as a match, because two new
+            // contents cannot be told apart by id.
+            final boolean matched = syncContent.rowId == null
+                    ? current == syncContent
+                    : syncContent.rowId.equals(current.rowId);
+            if (matched) {
+                sourceEvent.contents.set(i, syncContent);
+                return;
+            }
+        }
+        // A stored content that the event does not hold is not added; a new one is.
+        if (syncContent.rowId == null) {
+            sourceEvent.contents.add(syncContent);
+        }
+    }
+
 }
